On the intraday K-line periods, the X axis marker shortens the highlighted candle's time to month, day, hour and minute. Once the loaded history reaches back past New Year, candles from different years can show the same label, and the user cannot tell which year is meant. Let the screen that owns the marker choose whether the year appears on these labels: never, always, or only when the candle is not from the current year. Labels must stay as they are for anyone who does not choose, and a time that cannot be parsed must still appear as stored.

The branch that ends with the "fiveday" case takes kLineData.date, parses it as "yyyy-MM-dd HH:mm:ss" and writes it back as "MM-dd HH:mm". The year is in the parsed value and is thrown away by the output pattern, which is a literal. Nothing in that branch lets the owner of the marker ask for it. So the information exists in the entry, and only the label loses it.

The effect is easy to work out. A candle stored as "2023-01-05 10:30:00" gives "01-05 10:30", and one stored as "2024-01-05 10:30:00" gives exactly the same text. On a short range that hardly matters, but hour candles probably scroll back far enough to cross a New Year, and there the label stops identifying the point. Whether a given screen loads that much history is something I still have to check, which is one more reason to leave the choice with the screen.

I want three behaviours rather than an on/off switch. Always showing the year is the plain answer, but it puts five more characters on every label, most of which belong to recent candles where the year is obvious. Showing it only when the candle's year differs from the current one keeps those labels short and still resolves the ambiguous ones. Never showing it is what happens today, so that has to be the default. I express the choice as int constants with a setter, YEAR_HIDDEN, YEAR_ALWAYS and YEAR_IF_NOT_CURRENT. A setter also leaves the constructors alone, so existing construction code compiles and behaves as before.

The other route would be to let callers pass a whole date pattern. That is more flexible, but a bad pattern would make the SimpleDateFormat constructor throw inside the try block, where the exception is swallowed, and the label would silently fall back to the raw string. It also cannot express the rule that depends on the candle's own year. A fixed pair of patterns, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm", avoids both problems.

For the comparison I take the current year from a Calendar, then set the same Calendar to the parsed date and read the year again. I create it with Locale.CHINA, as the formatters here do, so a device locale with a different calendar system does not bring in its own year numbering. Both SimpleDateFormat and Calendar use the default time zone, so a candle just after midnight on 1 January is judged by the same clock time that the label prints. The test is for inequality, so a date in a later year also gets its year shown, which is right because the label would be just as ambiguous.

With the new lines and the default mode, "2023-01-05 10:30:00" still gives "01-05 10:30". With YEAR_ALWAYS it gives "2023-01-05 10:30". With YEAR_IF_NOT_CURRENT and a device clock in 2024 it gives "2023-01-05 10:30", while "2024-01-05 10:30:00" stays "01-05 10:30". A stored value such as "2023-01-05", with no time part, fails to parse before the mode is consulted, so it is still shown raw in every mode. An int outside the three constants falls to the default case and hides the year.

The mode only concerns labels that are reparsed in this branch, and the setter's comment should say so. It should also say that a new mode shows up at the next refresh, since the setter only stores the value and does not redraw. The comment above the try block claims the year is dropped, so it needs correcting, and the header comment should mention the mode too. A longer label also needs a wider marker; the view probably measures itself to its text, but the layouts in use should be checked for a fixed width.

Tests should pin the default output first, then each mode with one date in the current year and one in an earlier year, computing the current year rather than hard-coding it. An unparsable date should come back unchanged under YEAR_ALWAYS. It is also worth changing the mode on a marker already in use and confirming that the next refreshContent call picks it up.

@@ -1,7 +1,8 @@
 /*
  * Shows the time label on the X axis for the highlighted point. typeIndex names the chart period
  * and decides both which class the entry's payload is cast to and how its time string is
- * reformatted, defaulting to "rik". The label is centred horizontally on the point by a negative
+ * reformatted, defaulting to "rik". For the periods whose time is reparsed, the year mode decides
+ * whether the label carries the year. The label is centred horizontally on the point by a negative
  * half-width offset.
  */
 package com.torvirio.mp.chart.markerview;
@@ -17,6 +18,7 @@
 import com.dalterel.ztc.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +30,15 @@
 public class XAxisMarkerNewView extends MarkerView {
     private final TextView tvContent;
     private String typeIndex;
+
+    /** Reparsed time labels never carry the year. This is the default. */
+    public static final int YEAR_HIDDEN = 0;
+    /** Reparsed time labels always carry the year. */
+    public static final int YEAR_ALWAYS = 1;
+    /** Reparsed time labels carry the year only when it is not the current one. */
+    public static final int YEAR_IF_NOT_CURRENT = 2;
+
+    private int yearMode = YEAR_HIDDEN;
 
     public XAxisMarkerNewView(Context context, int layoutResource, String typeIndex) {
         super(context, layoutResource);
@@ -41,6 +52,30 @@
 
     public XAxisMarkerNewView(Context context) {
         this(context, 0);
+    }
+
+    /**
+     * Chooses whether the minute, hour and five-day labels show the year; labels of the other
+     * periods are not affected. Takes effect the next time the content is refreshed.
+     *
+     * @param yearMode YEAR_HIDDEN, YEAR_ALWAYS or YEAR_IF_NOT_CURRENT
+     */
+    public void setYearMode(int yearMode) {
+        this.yearMode = yearMode;
+    }
+
+    private boolean isYearShown(Date date) {
+        switch (yearMode) {
+            case YEAR_ALWAYS:
+                return true;
+            case YEAR_IF_NOT_CURRENT:
+                Calendar calendar = Calendar.getInstance(Locale.CHINA);
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(date);
+                return calendar.get(Calendar.YEAR) != currentYear;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -82,13 +117,14 @@
             case "fiveday":
                 KLineData kLineData = (KLineData) object;
                 time = kLineData.date;
-                // Parses "yyyy-MM-dd HH:mm:ss" and outputs "MM-dd HH:mm", dropping year and
-                // seconds; on a parse failure the exception is swallowed and the raw date string
-                // is kept.
+                // Parses "yyyy-MM-dd HH:mm:ss" and outputs "MM-dd HH:mm", dropping the seconds and,
+                // unless the year mode asks for it, the year; on a parse failure the exception is
+                // swallowed and the raw date string is kept.
                 try {
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     Date date = format1.parse(time);
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+                    String pattern = isYearShown(date) ? "yyyy-MM-dd HH:mm" : "MM-dd HH:mm";
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
                     time = format.format(date);
                 } catch (Exception ignored) {
 
